During the training-goal flip, both colors of the goal gradient change in lockstep, so the new goal's colors arrive as one flat cross-fade. Let the change sweep across the gradient instead: the first color should lead and the second follow slightly behind, over the whole two-phase flip. The flip must still start on exactly the old colors, end on exactly the new ones, and show no jump between the phases. Movement and tilt stay as they are.

On each frame the listener writes two colors into resultColors and hands them to goalDrawable. Both calls to interpolateColor receive the same amount: half of goalAnimationProgress plus half of the animated fraction. The gradient therefore has no internal motion. Its two ends leave the start colors together, pass every intermediate point together and arrive together. The request is for a visible order between them, and the only thing that can provide it is a separate fraction for each color.

I keep the existing arithmetic as a single overall blend value, because it already joins the two phases into one run from 0 to 1 and the comment above it explains how. Each color then gets its own window within that run. Both windows last 0.8 of the flip; the first opens at 0 and the second at 0.2. Delaying only the second color while leaving the first on its old timing would squeeze the second into a shorter span and make it change faster, which looks more like catching up than a sweep. Equal windows give both colors the same pace. Applying the delay inside each phase would be worse, since the second color would have to stall or jump where one phase hands over to the other.

Take phase 0 with an animated fraction of 0.2, so the blend is 0.1. Today both colors are interpolated at 0.1. With the windows, the first is at 0.125 and the second is still at 0, sitting on its start color. At the handover, where phase 0 ends and phase 1 begins, the blend is 0.5 from either side; today both colors are at 0.5, and afterwards they are at 0.625 and 0.375. Halfway through phase 1, the 0.75 from the comment becomes 0.9375 and 0.6875. Because the blend itself is continuous across the handover, so are both derived fractions.

The ends need care. Before its window opens the second color would get a negative fraction, and after its window closes the first would go above 1, so each fraction has to be clamped to 0..1. At blend 0 both come out as 0, and at blend 1 both come out as 1, which preserves the exact start and end colors. The clamp has one side effect: an interpolator that overshoots the final value would no longer push the colors past the end color. I consider that harmless, and whether the animators use such an interpolator still has to be checked.

A lag of 0.2 is a matter of taste. It is large enough to separate the two ends clearly and small enough that they still overlap for most of the flip. I make it a named constant so it can be tuned in one place, and the window length follows from it. The direction in which the sweep appears depends on how the drawable lays out its gradient. The summary at the top of the source should mention the trailing color too.

A test should pin down the blends 0, 0.5 and 1: start colors exactly, the first color ahead of the second, and end colors exactly. It should also check that the last frame of phase 0 and the first frame of phase 1 produce the same pair of colors. The boolean passed to interpolateColor stays true for both colors, and resultColors is still filled in place before setColors.

@@ -1,6 +1,7 @@
 /*
  * Per-frame step of the two-phase training-goal flip: it moves and tilts goalContainer from the
- * animated value and blends the goal gradient's two colors from startColors toward endColors.
+ * animated value and blends the goal gradient's two colors from startColors toward endColors, with
+ * the second color trailing the first so that the change sweeps across the gradient.
  */
 package de.bravovia.android.ui.profile;
 
@@ -9,6 +10,12 @@
 import app.common.util.graphics.ColorUtils;
 
 /*package*/ class ColorTransitionUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * How far the second gradient color trails the first, as a share of the whole two-phase flip.
+     * Must be at least 0 and less than 1; 0 would move both colors in lockstep.
+     */
+    private static final float SECOND_COLOR_LAG = 0.2f;
+
     final TrainingGoalClickListener trainingGoalClickListener;
 
     /**
@@ -42,15 +49,22 @@
         trainingGoalClickListener.profileFragment.goalContainer.setRotationX(-90f * rotation);
         // Each phase covers half of the blend: phase 0 maps fraction 0..1 to 0..0.5 and phase 1
         // maps it to 0.5..1, so halfway through phase 1 the blend is 0.5 + 0.25 = 0.75.
-        resultColors[0] = ColorUtils.interpolateColor(startColors[0],
-                endColors[0], (trainingGoalClickListener.profileFragment.goalAnimationProgress * 0.5f) +
-                        (0.5f * progress),
-                true);
-        resultColors[1] = ColorUtils.interpolateColor(
-                startColors[1], endColors[1], (trainingGoalClickListener.profileFragment.goalAnimationProgress *
-                        0.5f) +
-                        (0.5f * progress),
-                true);
+        float blend = (trainingGoalClickListener.profileFragment.goalAnimationProgress * 0.5f) +
+                (0.5f * progress);
+        resultColors[0] = ColorUtils.interpolateColor(startColors[0], endColors[0],
+                colorFraction(blend, 0f), true);
+        resultColors[1] = ColorUtils.interpolateColor(startColors[1], endColors[1],
+                colorFraction(blend, SECOND_COLOR_LAG), true);
         trainingGoalClickListener.profileFragment.goalDrawable.setColors(resultColors);
     }
+
+    /**
+     * Maps the blend of the whole flip to the fraction of a single color that starts after the
+     * given delay. Both colors take the same time, so the first one arrives early and the second
+     * one arrives exactly at the end of the flip.
+     */
+    private static float colorFraction(float blend, float delay) {
+        float fraction = (blend - delay) / (1f - SECOND_COLOR_LAG);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
